Once the error report has ended, the job still accepts another resume: it passes as a normal success or, after a failed start, sends the report. A finished job should reject any further resume with the existing IllegalStateException, so that such mistakes surface.

In invokeSuspend, state only ever moves from 0 to 1, and it stays at 1 after notifyError has completed. The i != 1 check is meant to reject illegal resumes, but a finished job looks exactly like one that is still waiting, so the check never fires for it. A start that fails in the first throwOnFailure is worse: state is still 0, so a later resume is taken as a fresh start.

Take a job whose notifyError returns without suspending. The first call returns Unit with state at 1, and a second call with Unit returns Unit again. With a distinct finished value of 2, that second call throws the IllegalStateException. Now take a start resumed with a failure and then called with Unit: today the second call reaches notifyError, whereas with the finished value it throws. A normal suspension followed by one resume still returns Unit, or rethrows the failure it was given.

I reuse the existing throw, with its message as it is, because it already covers every state other than 0 and 1. Resetting state to 0 at the end would be wrong, since a stray resume would then report the error again. The job has to be marked finished before each throwOnFailure, because a rethrow skips anything placed after it. Around notifyError the value must still be 1 beforehand, as a resume may arrive before the call returns. So I mark the job finished only when the call throws or returns something other than COROUTINE_SUSPENDED. After a suspended return I must not touch state, because the resume may already be running on another thread.

The comment above the check calls such states a resume without a start, which no longer fits and needs rewording. Tests should pin down a second resume after a direct return, after a suspended success, after a suspended failure, after notifyError throws and after a failed start. Each should throw, with notifyError called at most once. Code that reads the public state field could now see 2; I expect there is none, but that still has to be checked.

@@ -15,6 +15,9 @@
 import com.alnera.lib.offline_resource.flow.ResourceFlow;
 
 public final class FlowFailJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The state once the job has ended, whether it succeeded or failed. No resume is valid then.
+    private static final int FINISHED = 2;
 
     public int state;
     public final FlowState outerFlow;
@@ -41,23 +44,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         if (i != 0) {
-            // A state above 1 or a negative state means a resume without a start, and it fails at
-            // once.
+            // Only a report that suspended can be resumed. A finished job, or any unknown state,
+            // fails at once.
             if (i != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
+            state = FINISHED;
             // On resumption, this rethrows any failure that notifyError completed with.
             ResultKt.throwOnFailure(obj);
         } else {
+            // A start that fails before the report is made leaves the job finished as well.
+            state = FINISHED;
             ResultKt.throwOnFailure(obj);
             ResourceFlow resourceFlow = outerFlow.outer.flow.steps;
             // A new exception is created on each run, so each report has its own stack trace.
             IllegalStateException illegalStateException = new IllegalStateException(AppHelper.removeMarkers("tas(kIn)fo *is +nul,l"));
             // This is set first, so a later resume finishes instead of reporting the error twice.
             state = 1;
-            if (resourceFlow.notifyError(illegalStateException, this) == coroutineSingletons) {
+            Object result;
+            try {
+                result = resourceFlow.notifyError(illegalStateException, this);
+            } catch (Throwable failure) {
+                state = FINISHED;
+                throw failure;
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            state = FINISHED;
         }
         return Unit.INSTANCE;
     }
